Every home screen widget type built on this provider gets its refresh broadcast every half hour, and a widget type has no say in it. A widget whose content changes slowly wakes its code far more often than it needs to, and one that has no use for periodic refresh still gets a repeating alarm. Let each widget type choose its own refresh interval, or turn periodic refresh off altogether. Guard against intervals so short that they waste battery: anything under fifteen minutes should count as fifteen. Widget types that choose nothing must keep refreshing every half hour as today.

The refresh alarm is set up in restartAlarmManager, and the period it hands to setRepeating is the fixed AlarmManager.INTERVAL_HALF_HOUR. The subclass already decides which action is broadcast, through getRefreshAction, but it has no influence on how often that happens or on whether it happens at all. That is the gap: the period is really a property of the widget type, yet it sits as a literal in the shared base class.

The natural place for the choice is a hook on the provider, beside getRefreshAction and getWidgetTypeName. Those two are abstract, but making the new one abstract too would force every existing provider to answer a question it has never been asked. So getRefreshInterval gets a body that returns DEFAULT_REFRESH_INTERVAL, which is the same half-hour constant the alarm uses now. A provider that does not override it ends up with exactly the period it has today.

I considered putting the method on WidgetImplementation instead, since getImplementation already supplies the type-specific behaviour. The recent and sections widgets each have two classes implementing that interface, and a new interface method would break all four unless it had a default body, which I would not count on in this Android code base. The alarm is also owned by the provider rather than by the implementation, so the provider is the better home in any case.

Turning refresh off needs a value with a clear meaning, so I add REFRESH_DISABLED, equal to 0, and treat anything at or below it as off. A negative period makes no sense for a repeating alarm, and reading it as off is safer than passing it on. A separate boolean hook would also work, but then a provider could say both "off" and "every two hours", and the base class would have to decide which one wins.

When refresh is off, simply returning early from restartAlarmManager is not enough. An alarm scheduled earlier could still be live, for instance if a provider's answer changes from one call to the next, and it would go on broadcasting. So the disabled branch calls removeAlarmManager first, the same method onDeleted uses when no widgets are left. It relies on getRefreshAction to identify the alarm, which means a provider with refresh off still has to return its action. If two providers returned the same action, one opting out could cancel the other's alarm; each type presumably has its own action, but that should be checked before any provider opts out.

I place that check at the top of the method, before the id array is built, because the ids only matter as an extra on the alarm's intent. The cleanup of invalid ids mentioned in the method comment is therefore skipped for a provider with refresh off. That should do no harm, since such ids would only end up in an alarm that is never set, but the comment has to say so.

For the lower bound I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, the shortest interval constant the platform offers. The bound is applied with Math.max where the alarm is set, not inside getRefreshInterval, because an override would bypass anything done there. Raising a short value seems kinder than throwing: the widget still refreshes, just less often than asked. The default of half an hour is above the bound, so it passes through untouched.

Take a widget added at 10:50. The first trigger is the top of the current hour, 10:00, which is already past, so the alarm fires promptly and its period counts from 10:00. Today the period is 1800000 milliseconds whatever the provider wants, and the next slot is 11:00. With an override returning two hours, the period becomes 7200000 and the next slot is 12:00. With an override returning five minutes, 300000 is raised to 900000, and the next slot is again 11:00, followed by 11:15. With REFRESH_DISABLED there is no alarm at all.

I leave the start time alone. A longer interval still gets the prompt first broadcast whenever the alarm is rescheduled, which suits a freshly added widget that wants content quickly. Some comments do need to follow the behaviour: the class comment promises a repeating alarm, the one in onDeleted says the alarm is rescheduled whenever widgets remain, and the one by the start time says it repeats every half hour. Each of these holds only for some providers once the choice exists.

A test should use small provider subclasses and look at the alarm that results. One without an override must get a period of INTERVAL_HALF_HOUR; one returning two hours must get precisely that; one returning a minute must get INTERVAL_FIFTEEN_MINUTES, and one returning exactly fifteen minutes must keep its value. For the off case, both 0 and a negative number should leave nothing scheduled, including when the same provider had an alarm before and a later widget addition triggers the rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Base app-widget provider that hands widget setup, updates and custom broadcasts to a
  * subclass-supplied WidgetImplementation and keeps a repeating alarm that broadcasts the
- * subclass's refresh action. A static map records which provider class owns each widget id.
+ * subclass's refresh action, every half hour unless the subclass picks another interval or turns
+ * the alarm off. A static map records which provider class owns each widget id.
  * onUpdate registers new ids and reschedules the alarm. onDeleted unregisters ids, clears their
  * NUWidgetData and then cancels or reschedules the alarm. Boot completion reschedules from the
  * map. Analytics events fire when the platform enables or disables the provider.
@@ -26,6 +27,18 @@
 
     public static final String NEXT_ACTION = "nl.bririlio.android.nu.NEXT_ACTION";
     /**
+     * Returned from getRefreshInterval() by a provider that wants no periodic refresh.
+     */
+    public static final long REFRESH_DISABLED = 0;
+    /**
+     * Used by every provider that does not override getRefreshInterval().
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    /**
+     * Shorter intervals are raised to this one to spare the battery.
+     */
+    public static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
      * Static, so all subclasses in the process share it; the value is getClass().toString(), which
      * lets each provider pick out its own ids.
      */
@@ -36,6 +49,17 @@
     public abstract String getRefreshAction();
 
     public abstract String getWidgetTypeName();
+
+    /**
+     * Time in milliseconds between two broadcasts of the refresh action. Override it to refresh
+     * this widget type more or less often; values below MIN_REFRESH_INTERVAL are raised to it.
+     * REFRESH_DISABLED, or any negative value, means that no alarm is kept. It is read each time
+     * the alarm is rescheduled. getRefreshAction() must still return the action when refresh is
+     * off, because an earlier alarm is found by it.
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -80,7 +104,8 @@
         }
 
         // The size counts widgets of every provider class, so the alarm is cancelled only when no
-        // widget of any subclass remains; otherwise it is rescheduled with this class's ids.
+        // widget of any subclass remains; otherwise it is rescheduled with this class's ids,
+        // unless this class has turned periodic refresh off.
         if(registeredWidgets.size() <= 0){
             removeAlarmManager(context);
         } else {
@@ -116,9 +141,18 @@
     }
 
     /**
-     * Mutates the passed map by dropping invalid ids owned by this class.
+     * Schedules the refresh alarm at the interval of this class, or only cancels it when this
+     * class has turned periodic refresh off. When it schedules, it mutates the passed map by
+     * dropping invalid ids owned by this class.
      */
     private void restartAlarmManager(Context context, HashMap<Integer, String> allWidgetIds) {
+        long refreshInterval = getRefreshInterval();
+        if (refreshInterval <= REFRESH_DISABLED) {
+            // An alarm scheduled earlier would otherwise keep on broadcasting.
+            removeAlarmManager(context);
+            return;
+        }
+
         int[] widgetIds = new int[allWidgetIds.size()];
         int i = 0;
 
@@ -143,7 +177,8 @@
 
         Intent updateIntent = new Intent(getRefreshAction());
         // The first trigger is the top of the current hour, often already past, so the alarm fires
-        // promptly and then repeats every half hour without waking the device.
+        // promptly and then repeats at the refresh interval, counted from that hour, without
+        // waking the device.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
@@ -156,7 +191,7 @@
         alarmManager.setRepeating(
                 AlarmManager.RTC,
                 time.getTimeInMillis(),
-                AlarmManager.INTERVAL_HALF_HOUR,
+                Math.max(refreshInterval, MIN_REFRESH_INTERVAL),
                 pendingIntent
         );
     }
